The stream info editor's tests each make one change and save it, so nothing checks that several changes survive together: a dialog that throws away a typed title or an earlier pick would go unnoticed. The case named for saving a new title also only sets the title the editor already loaded and looks for the success toast, so it can't tell whether a typed title is sent. Cover saving a title that really differs, and a single save that carries title, category, language and tag together. Keep every existing check, including saving the loaded title again.

The stream info editor's cases work one field at a time. One picks a category and looks for `"game":"Chess"` in the mutation, one picks a language and looks for `"broadcasterLanguage":"ES"`, and one picks a tag and looks for `"tagIDs":["t-strategy"]`. Each starts from a freshly loaded editor and saves straight after its single pick, so none of them says anything about two changes made in the same sitting.

That matters because a streamer usually changes several things before saving. Each pick goes through its own dialog, and the editor has to merge the result into what it already holds. If the result of the language dialog were merged into the loaded stream info instead of the current one, the category picked a moment earlier would be lost, and all three single-field cases would still pass.

The title is covered even less. `theStreamInfoEditorSavesANewTitle` sets the text that the editor loaded with, as its own comment says, and then waits for the toast "Info update success". The name promises more than the body checks, because the title is never new and the mutation is never read.

A concrete input shows the gap. Suppose the editor ignored typed text and always sent the loaded title. Today the case types "Chess practice", the mutation carries "Chess practice", the toast appears, and the case passes. If the case types "Rook endgames" instead and reads the mutation, the same fault sends "Chess practice", the search for "Rook endgames" in the body fails, and so does the case.

So the title case should type "Rook endgames", take the body from `saved(editor)` and require the typed text in it, and only then wait for the toast. `saved` clicks the save button itself, so the case needs no click of its own. The toast check stays, because it covers what the user sees after the mutation has gone out.

Saving the loaded title again is still worth a case of its own. An editor could treat an unchanged title as nothing to do and never report success, and the present body would catch that. I keep that body as it stands and give it a name that says what it does, `theStreamInfoEditorSavesTheTitleItLoadedWith`, so no check is lost when the new-title case gets its real content.

For the combined save I need the category, language and tag steps in a second place. Copying them would put some twenty lines of dialog handling into the new case and leave two versions to keep in step whenever a dialog changes. I prefer to move each sequence into a helper, `pickCategory`, `pickLanguage` and `pickFirstTag`, and have the single-field cases call the same helpers. Each of those cases then reads as one pick followed by one assertion on the mutation.

The helpers must keep the sequences exactly as they are. The category search still idles the main looper for 400 milliseconds after the query, and `pickCategory` still waits until the name shows in the editor and asserts it. The language and tag steps still idle after the tap that closes the pick. The query text becomes a parameter for category and language, while the tag helper takes the first tag of the grid, as the present case does, so its name says so.

The helpers read `editorFragments` just as the moved lines do. Every case calling them gets its `editor` from `streamInfoEditor()` first, so the order in which that field is set and read does not change. Passing the fragment manager through each helper would be possible, but it would change nothing about what these cases check, so I leave it out.

In the combined case the title is typed first and the dialogs are opened after it. This is the more demanding order: if any dialog result redraws the editor from the loaded info, the typed title is overwritten. Typing the title last would hide that fault. After the three picks the case asserts that the input still reads "Rook endgames", which separates a title lost on screen from one lost on the way to the mutation.

The choice of title needs some care. `pickCategory` waits for "Chess" among the editor's texts, and the loaded title is "Chess practice". A new title without the word "Chess" keeps the two checks clearly apart, and it also cannot be confused with the loaded title when the body is searched. "Rook endgames" has no characters that JSON would escape, so a plain substring search in the body is enough, and I do not have to assume the name of the title's field.

For the assertion on the mutation I collect the four expected fragments and keep those that the body does not contain, then compare that list with an empty one. If the language pick reset the category, the list would hold `"game":"Chess"` alone, and the failure would name exactly the change that was lost. Four separate `assertTrue` calls would stop at the first miss and give no hint about the others. The message also includes the body, so the values actually sent can be read from the failure.

All four values are expected in one body. The three picks are already found in what `saved(editor)` returns with its default mutation, so they share that request. The title is probably sent in the same one, since it belongs to the same settings, but no present case proves it, so it has to be checked on the first run. If the title turned out to travel in another mutation, the new-title case would fail as well and point to it directly.

The input lookup is the last small piece. The nested lookup of `stream_info_title_input` and `input` would now be needed for the wait on the loaded title, for typing and for the check after the picks. A `titleInput` helper holds it once, and `streamInfoEditor` uses it too. The wait for "Chess practice" stays in front of everything, which matters here because the loading info replaces whatever was typed before it arrives.

@@ -577,7 +577,7 @@
         // Exactly one StreamInfoFragment must be present once the router has shown it.
         val editor = activity.supportFragmentManager.fragments.filterIsInstance<StreamInfoFragment>().single().requireView()
         // The stand-in's stream info loads into the editor, over what was picked or typed before it.
-        val title = editor.requireViewById<View>(R.id.stream_info_title_input).requireViewById<EditText>(R.id.input)
+        val title = titleInput(editor)
         // Returning only after the loaded title appears keeps a later edit from being overwritten
         // by the load.
         waitUntil { title.text.toString() == "Chess practice" }
@@ -613,19 +613,50 @@
         return sent(mutation).first().body.readUtf8()
     }
 
-    @Test
-    fun theStreamInfoEditorSavesACategoryPickedInTheCategorySearch() {
-        val editor = streamInfoEditor()
+    private fun titleInput(editor: View): EditText =
+        editor.requireViewById<View>(R.id.stream_info_title_input).requireViewById(R.id.input)
+
+    /** Picks the first result of the editor's category search for [name], and waits until the editor shows it. */
+    private fun pickCategory(editor: View, name: String) {
         // The editor's category field opens its own search dialog, under a different tag from the
         // category screen's.
         editor.requireViewById<View>(R.id.game_search_click_layout).performClick()
         ShadowLooper.idleMainLooper()
         editorFragments.findFragmentByTag("CclGameSearchDialogFragmentTag")!!.requireView()
-            .requireViewById<SearchView>(R.id.game_search_view).setQuery("Chess", false)
+            .requireViewById<SearchView>(R.id.game_search_view).setQuery(name, false)
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         dialogList("CclGameSearchDialogFragmentTag", R.id.game_search_recycler).getChildAt(0).performClick()
-        waitUntil { "Chess" in texts(editor) }
-        assertTrue("Chess" in texts(editor))
+        waitUntil { name in texts(editor) }
+        assertTrue(name in texts(editor))
+    }
+
+    /** Picks the first result of the editor's language search for [name]. */
+    private fun pickLanguage(editor: View, name: String) {
+        editor.requireViewById<View>(R.id.language_picker_click_layout).performClick()
+        ShadowLooper.idleMainLooper()
+        editorFragments.findFragmentByTag("StreamLanguageSearchDialog")!!.requireView()
+            .requireViewById<SearchView>(R.id.language_search_view).setQuery(name, false)
+        ShadowLooper.idleMainLooper()
+        dialogList("StreamLanguageSearchDialog", R.id.stream_language_search_recycler).getChildAt(0)
+            .requireViewById<View>(R.id.language).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects the first tag in the editor's tag search grid, and confirms it from the toolbar. */
+    private fun pickFirstTag(editor: View) {
+        editor.requireViewById<View>(R.id.add_tag_group).performClick()
+        ShadowLooper.idleMainLooper()
+        dialogList("TagSearchFragmentTag", R.id.tag_search_gridview).getChildAt(0)
+            .requireViewById<View>(R.id.tag_search_select_tag).performClick()
+        editorFragments.findFragmentByTag("TagSearchFragmentTag")!!.requireView()
+            .requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_action_item, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theStreamInfoEditorSavesACategoryPickedInTheCategorySearch() {
+        val editor = streamInfoEditor()
+        pickCategory(editor, "Chess")
         // The settings mutation sent by the save carries the picked game's name.
         assertTrue(""""game":"Chess"""" in saved(editor))
     }
@@ -676,15 +707,7 @@
     @Test
     fun theStreamInfoEditorSavesALanguagePickedInTheLanguageSearch() {
         val editor = streamInfoEditor()
-        editor.requireViewById<View>(R.id.language_picker_click_layout).performClick()
-        ShadowLooper.idleMainLooper()
-        // Searches for Spanish, and the first row's language view is tapped.
-        editorFragments.findFragmentByTag("StreamLanguageSearchDialog")!!.requireView()
-            .requireViewById<SearchView>(R.id.language_search_view).setQuery("Spanish", false)
-        ShadowLooper.idleMainLooper()
-        dialogList("StreamLanguageSearchDialog", R.id.stream_language_search_recycler).getChildAt(0)
-            .requireViewById<View>(R.id.language).performClick()
-        ShadowLooper.idleMainLooper()
+        pickLanguage(editor, "Spanish")
         // The language is saved as its code, ES.
         assertTrue(""""broadcasterLanguage":"ES"""" in saved(editor))
     }
@@ -692,20 +715,24 @@
     @Test
     fun theStreamInfoEditorSavesATagPickedInTheTagSearch() {
         val editor = streamInfoEditor()
-        editor.requireViewById<View>(R.id.add_tag_group).performClick()
-        ShadowLooper.idleMainLooper()
-        // The first tag in the search grid is selected and confirmed from the toolbar; the save
-        // sends its id, t-strategy.
-        dialogList("TagSearchFragmentTag", R.id.tag_search_gridview).getChildAt(0)
-            .requireViewById<View>(R.id.tag_search_select_tag).performClick()
-        editorFragments.findFragmentByTag("TagSearchFragmentTag")!!.requireView()
-            .requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_action_item, 0)
-        ShadowLooper.idleMainLooper()
+        pickFirstTag(editor)
+        // The save sends the picked tag's id, t-strategy.
         assertTrue(""""tagIDs":["t-strategy"]""" in saved(editor))
     }
 
     @Test
     fun theStreamInfoEditorSavesANewTitle() {
+        val editor = streamInfoEditor()
+        // The typed title differs from the loaded one, so finding it in the mutation shows that
+        // the save sends what was typed.
+        titleInput(editor).setText("Rook endgames")
+        assertTrue("Rook endgames" in saved(editor))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Info update success", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theStreamInfoEditorSavesTheTitleItLoadedWith() {
         val editor = streamInfoEditor()
         // The title is set to the same text it loaded with, and saving it still ends with the
         // success toast.
@@ -713,6 +740,22 @@
         editor.requireViewById<View>(R.id.header_action_button).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Info update success", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theStreamInfoEditorSavesTheTitleAndEveryPickTogether() {
+        val editor = streamInfoEditor()
+        // The title is typed before any dialog opens, so a pick that put the loaded info back
+        // would overwrite it.
+        titleInput(editor).setText("Rook endgames")
+        pickCategory(editor, "Chess")
+        pickLanguage(editor, "Spanish")
+        pickFirstTag(editor)
+        assertEquals("Rook endgames", titleInput(editor).text.toString())
+        // One settings mutation carries all four changes; the failure lists those it left out.
+        val body = saved(editor)
+        val changes = listOf("Rook endgames", """"game":"Chess"""", """"broadcasterLanguage":"ES"""", """"tagIDs":["t-strategy"]""")
+        assertEquals("The save left out changes: $body", emptyList<String>(), changes.filterNot { it in body })
     }
 
     @Test
